The navigation checks in the main screen tests only pop the activity they expect to see. None of them confirms that an action started that page and nothing else, or that a failure started no page at all. An extra start, such as a second web page or an unwanted screen after a failed fetch, would go unnoticed. Also, when an expected activity never starts, the helper fails with a bare NullPointerException rather than saying what was missing. The tests should name the missing activity and confirm that each action starts only what it should.

The helper that most navigation assertions go through is next(activity, type). It pops one intent with shadowOf(activity).getNextStartedActivity(), compares its component class name with the expected type and returns it. That works when the expected activity was started. It has two blind spots. If nothing was started, intent is null and the next line calls intent.getComponent(), which throws a NullPointerException that says nothing about which activity the test wanted. If more was started than expected, nothing ever looks at the rest of the queue, so the extra intents stay there without anyone noticing.

Both gaps matter here. The file checks a lot of click-to-page wiring: the install button, the row click, the update dialog's button, the settings update entry, the scanned http code and logging out. Each of these is checked only for the one intent it should produce. A regression that starts AppActivity and then also FirWebActivity from a single row click would pass. So would a failed fetch that quietly starts another screen while leaving MainActivity open.

For the first gap I want next() to fail with a readable message before it touches the intent. An assertNotNull with the expected class name as its message does this. Take the install click in the apps test. If that click stopped starting anything, the present helper ends in a NullPointerException from intent.getComponent(). With the new check it ends in an AssertionError reading "expected im.fir.android.activity.FirWebActivity to be started". The behaviour on success does not change, because the same intent is popped, compared and returned.

For the second gap I want a small companion helper. It pops the next started activity and asserts that there is none. Putting the intent itself into the failure message shows what was started unexpectedly, including action-only intents like the ZXing SCAN intent, whose component would be null. That is why I print the intent and do not call getComponent() on it. Since the helper pops just like next(), calling it after a run of next() calls checks that the queue held exactly those intents.

I could have put this check inside next() itself, so every call would assert an empty queue afterwards. That would not break the apps test. There, each click's intent is popped right after that click, before the next click is made. It would also tie next() to an assumption about how many starts follow. A separate call placed where a test knows the sequence is over keeps next() usable for chains and makes each "and nothing more" claim explicit where it is made.

Another route the code suggests is clearNextStartedActivities, which the scan test already uses to drop the SCAN intent. Clearing is the opposite of what I want, though. It throws away exactly the evidence I need to check. In the scan test it stays as it is, because there the SCAN intent is expected and simply not relevant to the later checks.

In the apps test I call the new helper right after the AppActivity intent is popped. The install click and the row click each started one activity, both are popped, and the helper then confirms there was no third. I call it again after the refresh and the second listWithRows, because onRefresh should only reload the list. As an example, suppose the row click started AppActivity and then FirWebActivity. Today the test passes, since app.shortUrl is "demoand". With the new check it fails with "unexpected started activity: " followed by the FirWebActivity intent.

In failedFetchToastsRetry each round already asserts that the screen stays open after the retry toast. I add a check in each round that the new MainActivity started nothing at all. Each round builds its own activity, so shadowOf(activity) reads a fresh queue. A leftover from the previous round cannot leak in. This sharpens the existing comment's contrast with a rejected token: the failed fetch not only keeps the screen, it also starts no other screen.

In the scan test I check the queue right after the http result's web page intent is popped. This pins down that the http result started just the one page. It also means the existing assertNull after the "just text" result now speaks only for that text result, and no longer for whatever the http result might have started in addition. I leave that existing assertNull alone rather than rewriting it, since it already checks the same thing.

In the update dialog test I add two checks. Before the "update now" button is clicked, the queue must be empty. Showing the dialog after the version check should not start anything by itself, and opening MainActivity should not start anything either. After the click and the popped FirWebActivity intent, the queue must be empty again. Together these say that the button, and only the button, opens the update page once.

The settings test polls Hosts.await until getNextStartedActivity returns an intent, and it keeps that intent in opened[0]. After the class and url checks I make sure nothing else is queued. Because the poll pops as it goes, an intent found this way is gone, and the helper sees only what came after it.

The logout test pops the LoadActivity intent inline while building LoadActivity. I put the check at the very end, after the storage assertions, rather than between building LoadActivity and polling its sign-in row. That way I don't split the comment that describes that pair. Logging out should start the first screen once and nothing besides it. By the end of the test the Hosts.await has already run the loopers, so anything finishing late would already have been queued.

There are a few edge cases. The helper takes an Activity, the same as next(), so it works for MainActivity in every test. In the update test it runs after the dialog has been awaited, so it is not racing the version check. I deliberately leave the rejected-token test alone: whether finishing on a rejected token also starts another screen is not something this file asserts today, and I don't want to encode a guess about it. Likewise, sameVersionShowsNoDialogAndSettingsSayTheAppIsCurrent already asserts an empty queue. The comment above next() stays true. Calls still pop one intent each, and I extend the comment only where the new null check needs explaining.

What the tests now pin down is this. Every expected start checked through next() fails with the name of the missing class when absent. The install and row clicks together start exactly two activities. A refresh, a failed fetch and the update dialog's mere appearance start none. The http scan result, the update button, the settings update entry and logout each start exactly their one page. No existing assertion is dropped or loosened. Only new assertNotNull and assertNull checks are added, with imports that the file already has.

@@ -144,8 +144,21 @@
   private static Intent next(Activity activity, Class<?> type) {
     // Each call pops one intent, so successive calls see successive started activities.
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    // Without this check a missing start would only surface as a NullPointerException on
+    // getComponent, which does not say what the test expected.
+    assertNotNull("expected " + type.getName() + " to be started", intent);
     assertEquals(type.getName(), intent.getComponent().getClassName());
     return intent;
+  }
+
+  /**
+   * Pops the next started activity and checks that there is none, so a test can confirm that an
+   * action started exactly the activities it already popped with next and nothing more. The whole
+   * intent goes into the message, since an action-only intent has no component to name.
+   */
+  private static void nothingElse(Activity activity) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNull("unexpected started activity: " + intent, intent);
   }
 
   @Test public void drawerShowsTheUserOpensEachSectionWithItsTitleAndBackClosesItFirst() {
@@ -206,11 +219,15 @@
     // A row click opens AppActivity with the App passed as a parcelable extra.
     App app = next(activity, AppActivity.class).getParcelableExtra(AppActivity.EXTRA_APP_FILE);
     assertEquals("demoand", app.shortUrl);
+    // The install click and the row click each started one activity, and both are popped above.
+    nothingElse(activity);
 
     ((MyAppFragment) section(activity)).onRefresh();
     Hosts.await(() -> !((android.support.v4.widget.SwipeRefreshLayout)
         activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     listWithRows(activity, 2);
+    // Refreshing only reloads the list and opens no page.
+    nothingElse(activity);
 
     // an answer with an element that is no app leaves the stored list as it was
     Method loaded = MyAppFragment.class.getDeclaredMethod("onArrayLoaded", JSONArray.class);
@@ -260,6 +277,8 @@
       assertEquals(moved, activity.getString(R.string.toast_please_retry), ShadowToast.getTextOfLatestToast());
       // Unlike a rejected token, a failed fetch leaves the screen open.
       assertFalse(activity.isFinishing());
+      // It also starts no other activity; each round's screen has its own queue of started ones.
+      nothingElse(activity);
     }
   }
 
@@ -278,6 +297,9 @@
     fragment.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
         new Intent().putExtra("SCAN_RESULT", "http://127.0.0.1:18080/demoand"));
     assertEquals("http://127.0.0.1:18080/demoand", next(activity, FirWebActivity.class).getStringExtra("url"));
+    // The http result starts only the web page, so the check after the text result below covers
+    // just what that result started.
+    nothingElse(activity);
     fragment.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
         new Intent().putExtra("SCAN_RESULT", "just text"));
     // Text that is not an http address only raises a toast and starts nothing.
@@ -293,9 +315,13 @@
     View content = dialog.getWindow().getDecorView();
     // The dialog's text is searched for the change log the server returned.
     assertNotNull(findText(content, "Bug fixes and faster uploads."));
+    // Showing the dialog starts nothing by itself; only the button below opens the update page.
+    nothingElse(activity);
     findText(content, activity.getString(R.string.update_now)).performClick();
     assertEquals("http://127.0.0.1:18080/install/im.fir.android",
         next(activity, FirWebActivity.class).getStringExtra("url"));
+    // The button opens the page once.
+    nothingElse(activity);
   }
 
   @Test public void emptyChangeLogShowsThePlaceholder() throws Exception {
@@ -404,6 +430,8 @@
     Hosts.await(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
     assertEquals(FirWebActivity.class.getName(), opened[0].getComponent().getClassName());
     assertEquals("http://127.0.0.1:18080/install/im.fir.android", opened[0].getStringExtra("url"));
+    // The entry opens the update page once and nothing besides it.
+    nothingElse(activity);
   }
 
   @Test public void logOutClearsStoredDataAndReturnsToTheFirstScreen() throws Exception {
@@ -435,5 +463,7 @@
     assertNull(AccessToken.findFirst());
     assertNull(App.findById("5a1b2c3d4e5f60718293a4b5"));
     assertFalse(PreferenceUtils.contains("app_list_page"));
+    // Logging out started the first screen, popped above, and nothing besides it.
+    nothingElse(activity);
   }
 }
